The weather panel drifts out of step with the data it shows. A model notification re-reads the cached text. It does not fetch the forecasts again, so the first-day description and icon stay as they were. The date is never refreshed, and the animated effect is never changed to match the new icon. When the conditions turn to rain, an earlier effect keeps running. Once the panel has been detached and attached again, its effect and icon animations stay stopped. The panel should follow every update, and should come back fully animated after a reattach.

The panel fills its views from the "weather.shared.citys" preferences in initLocal. When the forecast map holds the cached key, it lays the first forecast day over the cached description and icon. onFinishInflate then calls myStartAnimation. That method picks the effect from localCurrentConditions.icon through addOrRemoveWeatherEffect, and it starts the icon animations. After that, the only path for new data is update, and update does nothing but call initLocal. That one call leaves three gaps.

The first gap is the forecast map. mForecasts is fetched only while it is null, and nothing ever clears it. Every notification therefore reuses whatever map the first initLocal got. The cached text is fresh, but the first-day description and icon that override it are still the old ones. The second gap is the date. findView writes it once, and its own comment admits that update does not change it. A panel that lives past midnight keeps yesterday's date.

The third gap is the effect. update never calls addOrRemoveWeatherEffect, so the effect matches the icon of the first load until the view dies. That method has its own flaw as well. When code2Class returns null, or returns Rain, it does nothing at all, and its comment says as much: the existing effect view is left as it is. Take a code that code2Class maps to Cloudy, followed by a code it maps to Rain. Today, even if the effect were refreshed, the Cloudy effect would stay drawn over a rain forecast. The if/else on before sets the same value in both branches, so that field only records the last code passed.

Reattaching is the last hole. onDetachedFromWindow runs onDestroy, which runs stopAnimation. That pauses the effect, clears the right icon's animation, cancels the pulses and drops the pending runnable. onAttachedToWindow only re-registers the observer. onFinishInflate does not run again, so a panel that is detached and attached again shows a paused effect and still icons until it is thrown away.

I keep this change inside the panel. The model already announces changes through its observable, and the panel already listens to it. What is missing is what the panel does with each notice. update will post a single runnable to the existing handler. It removes any earlier posting of that runnable first, the same pattern myStartAnimation uses for the pulse. The runnable clears mForecasts so the next initLocal fetches the map again. It then re-runs initLocal, refreshes the date, and lets the effect follow the new icon. Posting has two benefits. The model probably notifies from whatever thread finished the fetch, while the views must be touched on the thread that built them, and the Handler was created there when the panel was constructed. Several notifications in quick succession also collapse into one refresh. The cost is that update now returns before the views change. That is a difference a caller could notice, and I state it in the comments.

For the effect, the plain option would be to call myStartAnimation on every update. I reject that. It reloads and restarts the right icon's alpha animation and reposts the pulse each time, so the panel would flicker on every notice, even one that changes nothing. Instead, a private refresh step compares the icon against before, which still holds the last code applied. It calls addOrRemoveWeatherEffect only when the icon differs. It also returns early in power saving mode, when the cache is not yet loaded, and after onDestroy, so a detached panel never starts an effect. The public addOrRemoveWeatherEffect keeps rebuilding on every call, as it does today. Anything that calls it directly still gets a fresh effect each time.

Inside addOrRemoveWeatherEffect, the duplicated if/else becomes a single assignment to before. The pause, empty and detach sequence moves into a small private helper. The rebuild path still calls that helper only after getConstructor succeeds, so a class without a public Context constructor keeps the old effect, just as now. The one deliberate change is the Rain branch and the case where code2Class returns null. Both now remove any effect shown for an earlier code, and still add none. In the Cloudy-then-Rain example, the panel shows no effect after the second code instead of a cloud effect.

Re-fetching the forecast map on every notice raises a risk the old code hardly ever met. The fetched map may hold an entry for the key whose day list is empty, and days.get(0) would then throw out of the refresh. So the first-day override now also requires days to be non-null and non-empty. When those checks fail, the cached description and icon stand, which is what happens today when there is no entry at all. I also clear mForecasts in refreshWeatherEdge, and let that method refresh the effect after its immediate initLocal. Newer data still arrives later through update.

For reattach, onDestroy now sets a flag that the animations were stopped, and removes the pending update runnable next to the existing removal of the pulse runnable. onAttachedToWindow checks the flag. It clears the flag, and if the preferences are bound it drops the forecast map, re-reads the cache and refreshes the date. It then removes the paused effect, resets before to -1 and calls myStartAnimation. The reset matters. If power saving mode is on at that moment, myStartAnimation returns at once and no effect exists. With before still equal to the current icon, a later update after power saving ends would compare equal and skip, and the panel would stay bare. With -1, the next update rebuilds it.

The first attach after inflation does not take this path, because the flag starts false and onFinishInflate has already started everything. The guard on mSharedPreferences covers a panel that was built in code and never inflated. Without it, the reattach path and applyWeatherUpdate would fail on the missing preferences, where today such a panel fails only when a notification arrives or refreshWeatherEdge is called. The date writer becomes its own method, called from findView as before, and it skips when the date view is not bound.

Some things stay exactly as they are: the empty state when the cache flag is unset, the unit handling and the texts initLocal writes, and the gradient. onDetachedFromWindow also keeps deleting the observer before onDestroy deletes it again. Comments that become false need mending: the class header, the field notes on localCurrentConditions, mForecasts and before, the update and refreshWeatherEdge notes, and the addOrRemoveWeatherEffect description.

Here is one example under both versions. Suppose the cache holds a key whose current icon maps to Cloudy. The model then writes a new cache and forecast whose first day carries a code that maps to Rain, and notifies. Today, initLocal reuses the stale map, so the description and icon still come from the old first day, and the cloud effect keeps running. With the change, the posted refresh fetches the map again and shows the new description and icon. Because the icon differs from before, the cloud effect is paused and removed, and nothing replaces it. A second notification carrying the same data finds the icon equal to before, and it leaves the views' animations and the effect alone.

A test should pin several things down. A notice posted to the handler re-reads the forecast map, and an icon change swaps the effect while an unchanged icon keeps the same effect instance. A Rain or unmapped code removes the previous effect. An empty day list falls back to the cached description. After detach and attach, the effect is rebuilt and not merely paused, and with power saving on across a reattach, the first update after it is turned off still adds the effect.

@@ -3,9 +3,11 @@
  * cached values come from the "weather.shared.citys" preferences, and the first forecast day from
  * WeatherModel is laid over them when one exists. onFinishInflate binds the views, fills them
  * through initLocal, then starts the animations; the effect is chosen from the
- * localCurrentConditions that initLocal built. While attached, the panel observes the model, and
- * each notification re-runs initLocal. Detaching unregisters it and runs onDestroy, which stops
- * the effect, the icon animations and the pending pulse.
+ * localCurrentConditions that initLocal built. While attached, the panel observes the model; each
+ * notification is applied on the handler's thread, fetches the forecasts again, re-runs initLocal,
+ * refreshes the date and switches the effect when the icon has changed. Detaching unregisters it
+ * and runs onDestroy, which stops the effect, the icon animations and the pending pulse; attaching
+ * again re-reads the cache and starts them afresh.
  */
 package com.common.tool.weather;
 
@@ -76,7 +78,7 @@
 	public TextView edge_panel_weather_date;
 	/**
 	 * Rebuilt on every initLocal call whose cache flag is set, and stays null otherwise;
-	 * myStartAnimation reads its icon to pick the effect.
+	 * myStartAnimation and each applied update read its icon to pick the effect.
 	 */
 	public CityWeather.CurrentConditions localCurrentConditions;
 	public TextView edge_panel_weather_current_temp;
@@ -92,12 +94,14 @@
 
 	/**
 	 * Raw map from a location key to CityWeather.Forecasts; fetched from the model on first need
-	 * and not fetched again once non-null.
+	 * and cleared on every applied update, refresh and reattach, so the next initLocal fetches it
+	 * again.
 	 */
 	private HashMap mForecasts;
 	public SharedPreferences mSharedPreferences;
 	/**
-	 * Holds the last code passed to addOrRemoveWeatherEffect.
+	 * Holds the last code passed to addOrRemoveWeatherEffect, or -1 before the first call and after
+	 * a reattach; updates compare the shown icon against it to decide whether the effect changes.
 	 */
 	public int before = -1;
 	/**
@@ -122,6 +126,20 @@
 	 * the loop.
 	 */
 	private ArrayList<Releasable> handlers = new ArrayList<Releasable>();
+	/**
+	 * Set by onDestroy and cleared when the panel is attached again, so a reattached panel knows
+	 * that its effect and icon animations were stopped and must be started again.
+	 */
+	private boolean mAnimationsStopped = false;
+	/**
+	 * Applies a model notification on the handler's thread; posted by update and removed by
+	 * onDestroy, so a detached panel applies no late update.
+	 */
+	private Runnable mUpdateRunnable = new Runnable() {
+		public void run() {
+			applyWeatherUpdate();
+		}
+	};
 	/**
 	 * getContext() works in this initializer because the super constructor has set the context
 	 * before field initializers run.
@@ -187,12 +205,26 @@
 	
 	/**
 	 * The panel observes the model only while attached, so updates reach it only while it can be
-	 * drawn.
+	 * drawn. When it comes back after onDestroy, the cache is read again and the effect and icon
+	 * animations that were stopped are started afresh.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mModel.getWeatherObservable().addObserver(this);
+		if (mAnimationsStopped) {
+			mAnimationsStopped = false;
+			if (mSharedPreferences != null) {
+				mForecasts = null;
+				initLocal();
+				updateDate();
+			}
+			// The paused effect is dropped and before reset, so a later update rebuilds the effect
+			// even when power saving mode keeps myStartAnimation from adding one now.
+			removeWeatherEffect();
+			before = -1;
+			myStartAnimation();
+		}
 	}
 	
 	/**
@@ -251,8 +283,16 @@
 				AppHelper.animateSlideUp(v);
 			}
 		});
-		// Uses the default locale and time zone; the date is set only here, so update does not
-		// change it.
+		updateDate();
+	}
+
+	/**
+	 * Shows today's date in the default locale and time zone; called when the views are bound,
+	 * on every applied update and on reattach, so a panel kept past midnight catches up.
+	 */
+	private void updateDate() {
+		if (edge_panel_weather_date == null)
+			return;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar now = Calendar.getInstance();
 		String time = dateFormat.format(new Date(now.getTimeInMillis()));
@@ -280,10 +320,27 @@
 
 	/**
 	 * The observable and its argument are ignored; every notification re-reads the whole cache.
+	 * The work is posted to the handler, so the views are touched on the thread that built the
+	 * panel whichever thread the model notifies from, and notifications in a row are applied once;
+	 * the views therefore change after this method returns.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		handler.removeCallbacks(mUpdateRunnable);
+		handler.post(mUpdateRunnable);
+	}
+
+	/**
+	 * Applies a model notification: the forecasts are fetched again, the cache is re-read, the
+	 * date is refreshed and the effect follows the icon now shown.
+	 */
+	private void applyWeatherUpdate() {
+		if (mSharedPreferences == null)
+			return;
+		mForecasts = null;
 		initLocal();
+		updateDate();
+		refreshWeatherEffect();
 	}
 
 	/**
@@ -299,15 +356,15 @@
 					"current_description", "");
 			localCurrentConditions.icon = mSharedPreferences.getInt(
 					"current_icon", 0);
-			// When the forecast map has this key, the first day's description and icon replace the
-			// cached ones.
+			// When the forecast map has this key with at least one day, the first day's description
+			// and icon replace the cached ones; otherwise the cached ones stand.
 			if (mForecasts == null) {
 				mForecasts = mModel.getForecasts();
 			}
 			if (mForecasts != null){
 				CityWeather.Forecasts forecasts = (CityWeather.Forecasts) mForecasts
 						.get(localCurrentConditions.key);
-				if(forecasts != null) {
+				if(forecasts != null && forecasts.days != null && !forecasts.days.isEmpty()) {
 					CityWeather.Day day =  (CityWeather.Day) forecasts.days.get(0);
 					if(day!= null) {
 						localCurrentConditions.description = day.description;
@@ -376,41 +433,35 @@
 	}
 	
 	/**
-	 * Asks the model to refresh, then redraws at once from the current cache; newer data reaches
-	 * the views through update if the model notifies its observable.
+	 * Asks the model to refresh, then redraws at once from the current cache and forecasts and
+	 * lets the effect follow the icon shown; newer data reaches the views through update if the
+	 * model notifies its observable.
 	 */
 	public void refreshWeatherEdge() {
 		mModel.refreshWeather();
+		mForecasts = null;
 		initLocal(); 
 		/*init local*/
-	}
-
-	/**
-	 * replace the weather effect view with the one for the icon code; rain gets none
+		refreshWeatherEffect();
+	}
+
+	/**
+	 * replace the weather effect view with the one for the icon code; rain, and codes without an
+	 * effect class, get none, and the effect shown for an earlier code is taken away
 	 * 
 	 * @param code
 	 */
 	public void addOrRemoveWeatherEffect(int code) {
-		// For Rain the existing effect view is left as it is and no new one is made.
-		if (before != -1) {
-			before = code;
-		} else {
-			before = code;
-		}
+		before = code;
 		Class<?> cls = WeatherUtils.code2Class(code);
 		if (cls != null && !cls.equals(Rain.class)) {
 			try {
 				// getConstructor finds only a public constructor taking a Context; without one,
-				// the NoSuchMethodException is printed and nothing is added.
+				// the NoSuchMethodException is printed, the old effect stays and nothing is added.
 				Constructor<?> con = cls.getConstructor(Context.class);
 				// The old effect is paused, emptied and detached before its replacement is added,
 				// so two effects never overlap.
-				if (effectView != null) {
-					effectView.pauseWeatherEffect();
-					effectView.removeAllViews();
-					removeView(effectView);
-					effectView = null;
-				}
+				removeWeatherEffect();
 				effectView = (WeatherEffectView) con
 						.newInstance(getContext().getApplicationContext());
 				if (cls.equals(Cloudy.class)) {
@@ -433,7 +484,39 @@
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
-		}
+		} else {
+			// No effect belongs to this code, so none from an earlier code may stay drawn.
+			removeWeatherEffect();
+		}
+	}
+
+	/**
+	 * Pauses, empties and detaches the effect view if there is one, so the panel shows no effect.
+	 */
+	private void removeWeatherEffect() {
+		if (effectView != null) {
+			effectView.pauseWeatherEffect();
+			effectView.removeAllViews();
+			removeView(effectView);
+			effectView = null;
+		}
+	}
+
+	/**
+	 * Lets the effect follow the icon of the conditions shown. Nothing changes in power saving
+	 * mode, while the cache is unloaded, after onDestroy, or when the icon is the code last
+	 * applied, so an unchanged update leaves the running effect alone.
+	 */
+	private void refreshWeatherEffect() {
+		if (AppHelper.powerSavingMode)
+			return;
+		if (localCurrentConditions == null)
+			return;
+		if (mAnimationsStopped)
+			return;
+		if (localCurrentConditions.icon == before)
+			return;
+		addOrRemoveWeatherEffect(localCurrentConditions.icon);
 	}
 
 	/**
@@ -506,8 +589,10 @@
 	 */
 	public void onDestroy() {
 		try {
+			mAnimationsStopped = true;
 			mModel.getWeatherObservable().deleteObserver(this);
 			stopAnimation();
+			handler.removeCallbacks(mUpdateRunnable);
 			if (handlers != null) {
 				for (Releasable releasable : handlers) {
 					try {
